The phase config holds the jamaah duration, the after-prayer window, the imminent threshold and the adhan window used when there is no iqamah. It cannot say where a given moment falls among those windows, so every reader has to repeat the comparisons itself. That invites off-by-one mistakes at the boundaries and different handling of zero or negative durations. I want the config to answer directly whether a moment is imminent, inside the jamaah or inside the after-prayer window, with clear boundaries. It should also say which adhan window applies when an iqamah delay may or may not be known.

Today the class only carries values. The constructor stores four Durations, copies each into an alias field for the board's state builder, and does nothing else. The Javadoc on the constructor says plainly that zero or negative values are not rejected. Any code that wants to know whether "now" is within five minutes of a prayer, or still inside the twenty-minute jamaah, has to take these fields and compare them itself. Nothing pins down whether a window includes its end, or what a zero-length window means.

The need comes from the class's own job. It is the single place that defines what the phase windows are, so it is the natural place to define how a moment is tested against them. If two readers disagree on whether exactly twenty minutes after the start is still jamaah, the board flickers between states at that boundary. Putting the tests next to the durations keeps the definition and the test together.

I add three queries that take an offset as a Duration. isImminent takes the time left until the prayer starts. It is true when that time is strictly positive and no more than imminentThreshold. At zero the prayer has started, so that moment belongs to the jamaah and not to the countdown. isInJamaah takes the time since the start and is true in the half-open range from zero up to, but not including, jamaahDuration. isInAfterPrayerWindow is true from the end of the jamaah up to, but not including, that end plus afterPrayerWindow. So the jamaah and after-prayer windows meet without overlap or gap, and the imminent range ends exactly where the jamaah begins.

Callers most likely work with clock instants, not ready-made offsets. So I also give each query an overload that takes now and the start instant and computes the offset with Duration.between in the right direction. For the imminent check that is from now to start. For the other two it is from start to now. The overloads need an import of java.time.Instant. They are thin wrappers, so the boundary rules live in one place.

The fourth field, adhanWindowWithoutIqamah, is by its name a fallback. I add adhanWindowFor, which takes an iqamah delay that may be null. It returns that delay when one is given and the configured fallback otherwise. Marking the parameter with the JetBrains Nullable annotation, next to the NotNull the file already uses, keeps the nullability contract visible. That means one more import from a library the file already depends on.

I considered rejecting zero and negative durations in the constructor instead. But the constructor comment promises they are stored as received, and MosqueConfig holds PhaseConfig values that I should not start failing on. So I keep construction unchanged and define the queries to treat a window that is not positive as empty. A private static helper, isWithin, returns false for a zero or negative length and otherwise checks from inclusive and from plus length exclusive. For a negative jamaahDuration, a private jamaahEnd clamps the end to zero, so the after-prayer window never starts before the prayer does. I extend the constructor Javadoc by one clause so it says how these values behave in the new checks.

Take DEFAULT as an example: 20, 10, 5 and 10 minutes. With three minutes until the start, isImminent gives true because three minutes is within five. With six minutes it gives false. With exactly five minutes it gives true, since the bound is inclusive. With zero it gives false, and isInJamaah with zero since the start gives true. With twenty-five minutes since the start, isInJamaah gives false because twenty-five is not below twenty. isInAfterPrayerWindow gives true because it lies in the range from twenty up to thirty. At exactly thirty minutes both give false. Before this change none of these answers exist on the type. A caller has to build them from jamaahDuration and afterPrayerWindow, probably in the state builder.

Now take a config with jamaahDuration of zero and afterPrayerWindow of ten minutes. isInJamaah is false for every offset, because the window is empty. isInAfterPrayerWindow is true from zero up to ten minutes, since jamaahEnd is zero. With a jamaahDuration of minus five minutes the result is the same, because the clamp stops the after window from covering the five minutes before the start. A negative imminentThreshold makes isImminent false for every positive offset, since no positive Duration compares at or below a negative one.

Nothing that callers see today changes. The eight fields, their values, the aliases, DEFAULT, and the output of equals, hashCode and toString all stay as they are. The new members are additions, so MosqueConfig keeps compiling and hashing the same way. The header comment grows by a few sentences to describe the new queries and the half-open rule. The existing sentence about equality and text stays true, because no new state is added.

A test should pin the boundaries down. For isImminent: just above zero, exactly at the threshold, and just past it. For isInJamaah: exactly at zero and exactly at jamaahDuration. For isInAfterPrayerWindow: exactly at its start and its end. Zero and negative durations should give empty windows. The Instant overloads should agree with the Duration forms for a fixed start and a few values of now, including now after the start for isImminent, which must be false. adhanWindowFor should return the given delay when one is passed and adhanWindowWithoutIqamah for null.

One thing I still have to check is whether the state builder already treats the end of jamaahDuration as inclusive. If it does, switching it to these queries later would move that single instant from jamaah into the after-prayer window. That is the intended rule, but it should be a deliberate step there, not a side effect here.

@@ -4,12 +4,19 @@
  * duration, 10 for the after-prayer window, 5 for the imminent threshold and 10 for the adhan
  * window used without an iqamah. Equality, hashing and text use only the four constructor values,
  * which the aliases always match.
+ *
+ * The config can also say where a moment falls: within the imminent threshold before a prayer
+ * starts, inside the jamaah, or inside the after-prayer window that follows it. The jamaah and
+ * after-prayer windows are half-open (start included, end excluded), the imminent range ends just
+ * before the start, and a zero or negative duration makes its window empty.
  */
 package app.prayer;
 
 import java.time.Duration;
+import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PhaseConfig {
 
@@ -38,7 +45,7 @@
 
     /**
      * Durations are stored as received. Zero or negative values are not rejected and are copied
-     * into the aliases unchanged.
+     * into the aliases unchanged; the phase checks below treat such a window as empty.
      */
     public PhaseConfig(@NotNull Duration jamaahDuration, @NotNull Duration afterPrayerWindow, @NotNull Duration imminentThreshold, @NotNull Duration adhanWindowWithoutIqamah) {
         super();
@@ -53,6 +60,51 @@
         this.afterPrayerDuration = afterPrayerWindow;
         this.soonThreshold = imminentThreshold;
         this.defaultIqamaDelay = adhanWindowWithoutIqamah;
+    }
+
+    /**
+     * True when the prayer starts after a strictly positive delay of at most the imminent
+     * threshold. At zero the prayer has started and the moment belongs to the jamaah instead.
+     */
+    public boolean isImminent(@NotNull Duration untilStart) {
+        return !untilStart.isNegative() && !untilStart.isZero() && untilStart.compareTo(this.imminentThreshold) <= 0;
+    }
+
+    public boolean isImminent(@NotNull Instant now, @NotNull Instant start) {
+        return isImminent(Duration.between(now, start));
+    }
+
+    /**
+     * True from the start of the prayer (included) until the jamaah duration has passed (excluded).
+     */
+    public boolean isInJamaah(@NotNull Duration sinceStart) {
+        return isWithin(sinceStart, Duration.ZERO, this.jamaahDuration);
+    }
+
+    public boolean isInJamaah(@NotNull Instant now, @NotNull Instant start) {
+        return isInJamaah(Duration.between(start, now));
+    }
+
+    /**
+     * True from the end of the jamaah (included) until the after-prayer window has passed
+     * (excluded). A negative jamaah duration counts as zero, so this window never starts before
+     * the prayer does.
+     */
+    public boolean isInAfterPrayerWindow(@NotNull Duration sinceStart) {
+        return isWithin(sinceStart, jamaahEnd(), this.afterPrayerWindow);
+    }
+
+    public boolean isInAfterPrayerWindow(@NotNull Instant now, @NotNull Instant start) {
+        return isInAfterPrayerWindow(Duration.between(start, now));
+    }
+
+    /**
+     * The adhan window to use: the given iqamah delay when one is known, otherwise the configured
+     * window for prayers without an iqamah.
+     */
+    @NotNull
+    public Duration adhanWindowFor(@Nullable Duration iqamahDelay) {
+        return iqamahDelay != null ? iqamahDelay : this.adhanWindowWithoutIqamah;
     }
 
     @NotNull
@@ -89,6 +141,17 @@
         return Intrinsics.areEqual(this.adhanWindowWithoutIqamah, phaseConfig.adhanWindowWithoutIqamah);
     }
 
+    private Duration jamaahEnd() {
+        return this.jamaahDuration.isNegative() ? Duration.ZERO : this.jamaahDuration;
+    }
+
+    private static boolean isWithin(Duration offset, Duration from, Duration length) {
+        if (length.isNegative() || length.isZero() || offset.compareTo(from) < 0) {
+            return false;
+        }
+        return offset.compareTo(from.plus(length)) < 0;
+    }
+
     static {
         // Companion is set in its field declaration, which runs before this block, so both statics
         // are ready once the class has loaded. DEFAULT is built through the public constructor, so
